The order screen's previews break down when a photo is bad. If an earlier image fails to decode, its slot is simply hidden. That leaves a gap, and later images are never tried in its place. Photo data that is not valid Base64 crashes the screen. So does an image list shorter than the photo count. Previews should fill up to three slots, in order, with the first images that actually decode, skipping any that do not. A short list should just fill fewer slots. The "+N more photos" label should still count everything left unshown.

Today displayOrder handles the three thumbnails as three hand-copied blocks nested inside each other. The photo count gates each block: photoCount > 0, then > 1, then > 2. Each block fetches a fixed index from getImages(), Base64-decodes the photo, and passes the bytes to BitmapFactory.decodeByteArray. It shows slot N only if that bitmap is non-null, and hides it otherwise. The slot a photo lands in is tied to its index in the list, not to how many photos have been shown so far.

That coupling causes the visible problem. If image 0 does not decode, orderImgLayout1 is set to GONE and images 1 and 2 appear in the second and third slots. The row has a hole at the front. Image 3 is never looked at, even though a free slot exists. The preview tries at most three images, whatever happens to them.

There are two crash paths too. Base64.decode throws IllegalArgumentException when the string is not valid Base64, and nothing catches it. A null photo fails before decoding even starts. The existing comment also admits that the list must hold at least min(photoCount, 3) entries. If the server reports a larger photo count than the images it sends, get(0), get(1) or get(2) throws IndexOutOfBoundsException. Any of these takes down the whole screen, including the pickup details the user most likely opened it for.

What I want is a single pass over the images with a separate cursor for the next free slot. To make that possible, the three slots have to be indexable. I'll keep the ButterKnife-bound fields exactly as they are, since the generated binding assigns them by name. Right after ButterKnife.bind in onCreate, I'll gather them into four parallel arrays of images, size labels, quantity labels and layouts. Building the arrays there works because the fields are only non-null after binding. It also runs before either path that reaches displayOrder, the parcelable one and the loadOrder callback.

The loop walks i from 0 while i is below the number of available images and imgCount is below the slot count. The available count is the smaller of photoCount and images.size(), or 0 if the list is null. So a list shorter than the count simply runs out, and only the first photoCount entries are ever considered. For each image it tries to get a bitmap. On failure it moves on to the next image without touching any slot. On success it fills slot imgCount with the bitmap, the size label from sizes[img.getSize()] and the quantity, makes that layout VISIBLE, and increments imgCount. A second loop then sets every slot from imgCount up to the end to GONE. This keeps the existing promise that views from an earlier call cannot linger.

Decoding moves into a small private static helper that takes the EppImage. It returns null when the image or its photo is null, when Base64.decode throws IllegalArgumentException, or when decodeByteArray itself returns null. Passing the EppImage rather than the photo value keeps the helper independent of whether getPhoto returns a string or bytes. Base64.decode has an overload for both, and the call is written exactly as it is today. Catching only IllegalArgumentException is deliberate. It is what Base64 throws for malformed input, and I don't want a broad catch hiding unrelated failures.

I considered keeping the nested structure and only wrapping each decode in a try/catch with bounds checks. That would fix the crashes but not the gap. Moving images up into freed slots from three hard-coded blocks would take awkward bookkeeping that the loop gives for free. I also considered leaving the failing slot visible with a placeholder. The current code clearly prefers hiding a broken slot over showing an empty frame, so I keep that choice and just let the next image take the space.

The "+N more" logic below the slots needs no code change. xMorePhoto is still photoCount - imgCount, and imgCount still counts only the slots shown. The difference is that imgCount is now as large as it can be given the decodable images. Photos that failed to decode, photos beyond the third shown, and photos the list does not contain all land in the leftover. I'll rewrite the comment above that calculation to name the missing-from-list case. I'll also rewrite the comment above photoCount, which currently states the list-length requirement that no longer holds.

Take an order with photoCount 5 whose first photo is corrupt and whose other four are fine. Today slot 1 is GONE, slots 2 and 3 show images 1 and 2, and imgCount ends at 2. xMorePhoto is 3, and the label reads "+3 more photos". With the loop, slots 1 to 3 show images 1, 2 and 3 with no gap, imgCount is 3, and the label reads "+2 more photos".

Now take photoCount 3 with only two entries in getImages(). Today the third block calls get(2) and the activity crashes. With the loop, available is 2, both images fill slots 1 and 2, and slot 3 is set to GONE. xMorePhoto is 1, so the label reads "+1 more photo" in the singular, as the existing ternary already handles.

Some edge cases are unchanged by design. A photoCount of zero or less gives an available count of at most zero, so no slot is filled and all three are hidden, matching the old else branch. xMorePhoto is then not positive, so the label keeps its layout visibility as before. A normal order with three or fewer good photos fills exactly the same slots with the same data as today. An index out of range in sizes[img.getSize()] would still throw, as it does now. That is a separate contract with the sizes table, and I am not changing it here.

The only caller-visible differences are the ones the task asks for. Thumbnails are packed to the left with no gaps. Later images replace ones that fail to decode. Malformed or missing photo data, or a short image list, no longer crashes the screen, and the leftover count may come out smaller because more slots get filled. The intent extras, the directions click, the status banner and the price line are untouched. java.util.List needs importing for the local that holds getImages().

A test should pin down the packing and the count. Three cases matter. An order with a corrupt first photo and four good ones should give three visible slots showing images 1 to 3, with "+2 more photos". A photo string that is not valid Base64 should be skipped without throwing. A photoCount larger than the list should show the available images, hide the rest, and report the shortfall in the label.

@@ -40,6 +40,7 @@
 import co.seldalor.util.Utils;
 import timber.log.Timber;
 
+import java.util.List;
 import java.util.Locale;
 
 public class OrderActivity extends AppCompatActivity {
@@ -102,6 +103,15 @@
     ProgressBar progressBar;
 
     /**
+     * The three thumbnail slots in display order, gathered in onCreate right after binding so that
+     * displayOrder can fill them by position instead of by a fixed image index.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotSizes;
+    private TextView[] slotQtys;
+    private LinearLayout[] slotLayouts;
+
+    /**
      * Set in onCreate from the intent or in loadOrder's success callback, and null until then; the
      * directions click reads its coordinates and pickup location.
      */
@@ -122,6 +132,11 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout,
         // and must precede any use of the bound fields.
         ButterKnife.bind(this);
+
+        slotImages = new ImageView[]{orderImg1, orderImg2, orderImg3};
+        slotSizes = new TextView[]{orderSize1, orderSize2, orderSize3};
+        slotQtys = new TextView[]{orderQty1, orderQty2, orderQty3};
+        slotLayouts = new LinearLayout[]{orderImgLayout1, orderImgLayout2, orderImgLayout3};
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Fills three fixed thumbnail slots from the first three images. A slot is shown only if its
-     * Base64 photo decodes to a bitmap, and imgCount counts just the slots shown. Every slot not
+     * Fills the three thumbnail slots, in order, with the first images whose Base64 photo decodes
+     * to a bitmap. An image that does not decode is skipped and the next one takes its slot, so
+     * the shown thumbnails never leave a gap; imgCount counts just the slots shown. Every slot not
      * filled is set to GONE, so views from an earlier call can't linger.
      */
     private void displayOrder(EppOrder eppOrder) {
@@ -249,71 +265,33 @@
         // shown under the thumbnail.
         String[] sizes = WalgreensPhotoApi.getInstance().getSizes();
         int imgCount = 0;
-        // The slots read getImages() by index up to this count, so the list must hold at least
-        // min(photoCount, 3) entries.
+        // Only the first photoCount entries of getImages() are tried, and never more than the list
+        // holds, so a list shorter than the count just fills fewer slots.
         int photoCount = eppOrder.getPhotoCount();
         Timber.d("displayOrder() - photoCount = %d", photoCount);
-        if (photoCount > 0) {
-            EppImage img1 = eppOrder.getImages().get(0);
-            // decodeByteArray returns null when the decoded bytes are not a valid image, and in
-            // that case the slot is hidden instead of showing an empty frame.
-            byte[] imgAr1 = Base64.decode(img1.getPhoto(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgAr1, 0, imgAr1.length);
-            if (bitmap != null) {
-                orderImg1.setImageBitmap(bitmap);
-                orderSize1.setText(sizes[img1.getSize()]);
-                orderQty1.setText(String.valueOf(img1.getQuantity()));
-                orderImgLayout1.setVisibility(View.VISIBLE);
-                // Set to 1 because this is the first slot; the later slots increment it only when
-                // their own bitmap decodes.
-                imgCount = 1;
-            } else {
-                orderImgLayout1.setVisibility(View.GONE);
+        List<EppImage> images = eppOrder.getImages();
+        int available = images == null ? 0 : Math.min(photoCount, images.size());
+        for (int i = 0; i < available && imgCount < slotLayouts.length; i++) {
+            EppImage img = images.get(i);
+            Bitmap bitmap = decodePhoto(img);
+            if (bitmap == null) {
+                // Hidden instead of showing an empty frame; the next image tries this same slot.
+                continue;
             }
-
-            if (photoCount > 1) {
-                EppImage img2 = eppOrder.getImages().get(1);
-                byte[] imgAr2 = Base64.decode(img2.getPhoto(), Base64.DEFAULT);
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(imgAr2, 0, imgAr2.length);
-                if (bitmap2 != null) {
-                    orderImg2.setImageBitmap(bitmap2);
-                    orderSize2.setText(sizes[img2.getSize()]);
-                    orderQty2.setText(String.valueOf(img2.getQuantity()));
-                    orderImgLayout2.setVisibility(View.VISIBLE);
-                    imgCount++;
-                } else {
-                    orderImgLayout2.setVisibility(View.GONE);
-                }
-
-                if (photoCount > 2) {
-                    EppImage img3 = eppOrder.getImages().get(2);
-                    byte[] imgAr3 = Base64.decode(img3.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap3 = BitmapFactory.decodeByteArray(imgAr3, 0, imgAr3.length);
-                    if (bitmap3 != null) {
-                        orderImg3.setImageBitmap(bitmap3);
-                        orderSize3.setText(sizes[img3.getSize()]);
-                        orderQty3.setText(String.valueOf(img3.getQuantity()));
-                        orderImgLayout3.setVisibility(View.VISIBLE);
-                        imgCount++;
-                    } else {
-                        orderImgLayout3.setVisibility(View.GONE);
-                    }
-                } else {
-                    orderImgLayout3.setVisibility(View.GONE);
-                }
-            } else {
-                orderImgLayout2.setVisibility(View.GONE);
-                orderImgLayout3.setVisibility(View.GONE);
-            }
-        } else {
-            orderImgLayout1.setVisibility(View.GONE);
-            orderImgLayout2.setVisibility(View.GONE);
-            orderImgLayout3.setVisibility(View.GONE);
-        }
-
-        // Counts the photos without a visible slot, whether they come after the third or failed to
-        // decode. For example, 5 photos with all three slots decoded gives 2, shown as "+2 more
-        // photos". A leftover of 1 uses the singular "photo".
+            slotImages[imgCount].setImageBitmap(bitmap);
+            slotSizes[imgCount].setText(sizes[img.getSize()]);
+            slotQtys[imgCount].setText(String.valueOf(img.getQuantity()));
+            slotLayouts[imgCount].setVisibility(View.VISIBLE);
+            imgCount++;
+        }
+        for (int slot = imgCount; slot < slotLayouts.length; slot++) {
+            slotLayouts[slot].setVisibility(View.GONE);
+        }
+
+        // Counts the photos without a visible slot, whether they come after the third shown, failed
+        // to decode or are missing from the image list. For example, 5 photos with three decoded
+        // into the slots gives 2, shown as "+2 more photos". A leftover of 1 uses the singular
+        // "photo".
         int xMorePhoto = photoCount - imgCount;
         // When nothing is left over, the label keeps the visibility the layout gives it.
         if (xMorePhoto > 0) {
@@ -445,4 +423,23 @@
         // this undoes the earlier hideContent.
         showContent();
     }
+
+    /**
+     * Decodes an image's Base64 photo into a bitmap. Returns null when the image or its photo is
+     * missing, when the photo is not valid Base64, or when the decoded bytes are not a valid
+     * image, so that displayOrder can skip it.
+     */
+    private static Bitmap decodePhoto(EppImage img) {
+        if (img == null || img.getPhoto() == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(img.getPhoto(), Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
